The full-screen image viewer decodes the chapter image at its full original resolution, however large the file is. Book chapters can contain big scans or photos, and a single multi-megapixel image can take tens of megabytes of heap. On smaller devices this risks an OutOfMemoryError and a crash as soon as the reader taps a linked image. The decoded pixels are also never released when the screen closes. The viewer should load each image only as large as the screen can sensibly show. It should free that memory when it closes, and a missing or unreadable file should still leave the view empty.

Today onCreate builds the file path from the SD directory, ReadActivity.BOOK and the current chapter's ZS9ID, appends the imagePath extra and passes the result to Drawable.createFromPath. That call decodes the whole file at its stored pixel size and does no sampling. The drawable goes straight into the ImageView that PhotoViewAttacher then zooms. The only protection in place is the comment noting that a null result leaves the view empty. Nothing limits how big a successful decode can be, and nothing ever releases the bitmap behind the drawable.

The cost is easy to work out. A 4000×3000 chapter photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080×1920 phone that is far more detail than the screen can show, and it is enough to exhaust the heap of many devices. LinkFragment starts this activity for every linked image, so a reader paging through illustrations can repeat that allocation again and again.

I want to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses a power-of-two inSampleSize chosen from those dimensions. The target is the longer side of the display, taken from getResources().getDisplayMetrics(). I compare it with the image's longer side rather than width against width and height against height. A landscape image on a portrait screen would otherwise escape sampling: 3000 is already below 1920 × 2, so the height test alone would keep the full 4000-pixel width. The sample size doubles only while halving again keeps the longer side at or above the screen's longer side. That way the result never drops below the screen's resolution, and zooming still has at least screen-level detail.

With the example numbers, 4000×3000 on 1080×1920 gives a longest side of 4000 against maxSide 1920. 4000 / 2 = 2000 is still ≥ 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000×1500 and takes 12,000,000 bytes instead of 48,000,000. A 1200×800 image gives 1200 / 2 = 600, which is below 1920, so it stays at sample 1 and decodes exactly as it does now. Small images therefore look the same as before.

I considered a fixed pixel cap or decoding at twice the screen size for sharper zoom. A fixed cap ignores the device. Twice the screen on a 1080×1920 display can reach around 33 MB by itself, which brings back the problem I am fixing. Matching the screen's longer side is the simplest limit that follows the device.

The failure behaviour has to stay as it is. If the path could not be built, the string starts with "null". If the file is missing or undecodable, the bounds pass reports a width and height of zero or less, and the helper returns null without a second decode. setImageBitmap(null) then leaves the view empty, just as setImageDrawable(null) does today. The real decode can still run out of memory on a tight heap, so I catch OutOfMemoryError there, print the stack trace the way the path lookup already does, and return null. The screen then stays empty instead of crashing. If the display metrics ever report zero, the loop condition also checks that maxSide is positive, so it cannot double the sample size forever.

To release the memory I keep the decoded bitmap in a field. In a new onDestroy I clear the ImageView's drawable before recycling the bitmap, so nothing can draw a recycled bitmap. The view is looked up with findViewById in the same way onCreate already does. The Drawable import is no longer used, so it goes, and Bitmap, BitmapFactory and DisplayMetrics come in. The comment above the decode now describes the sampling and still says that a null result leaves the view empty. The tap and back handling, the path building and the intent extra stay unchanged. The LinkActivityTest flow that waits for this screen should still find it.

A test should cover three cases. An oversized fixture image placed in the chapter folder should show in the ImageView at a power-of-two fraction of its size, and its longer side should not be below the display's longer side. An image smaller than the screen should keep its exact dimensions. A nonexistent imagePath should still open the screen with an empty ImageView, and a tap should still close it.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 	private ShowImageActivity INSTANCE;
 	private String imagePath;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * The decoded image, kept so it can be released when the screen is destroyed.
+	 */
+	private Bitmap mBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +48,12 @@
 			e.printStackTrace();
 		}
 		String image = path + imagePath;
-		// createFromPath returns null when the file cannot be decoded, which leaves the view
-		// empty.
-		Drawable bitmap = Drawable.createFromPath(image);
-		mImageView.setImageDrawable(bitmap); 
+		// Decode no larger than the screen needs so big chapter images do not exhaust the
+		// heap; a null result (file missing or undecodable) leaves the view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		mBitmap = decodeSampledBitmap(image, maxSide);
+		mImageView.setImageBitmap(mBitmap); 
         mAttacher = new PhotoViewAttacher(mImageView); 
           
         mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -58,6 +66,43 @@
 		// Passing 0 and 0 suppresses the closing animation.
 		INSTANCE.overridePendingTransition(0, 0);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mBitmap != null) {
+			ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+			mImageView.setImageDrawable(null);
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes filePath with the largest power-of-two sample size that still keeps the image's
+	 * longer side at or above maxSide, or returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
